On the demo review screen, a quick second tap on a photo slot, or a tap on another slot, before the camera screen or capture dialog has appeared, starts a second capture. It also overwrites the activity's reviewType on the way. The photo from the first capture can then end up in the wrong slot, and the user gets two camera screens or two dialogs stacked on top of each other.

Repeated photo taps that arrive within a short moment of a capture being started should be ignored. Only one capture should be in flight, and it should keep the review type the user tapped first.

Actions 1, 2 and 3 all work the same way. Once checkPermissions returns true, they write their own number into a.reviewType. They then either launch Camera_Activity through cameraLauncher or show a CaptureDialog. Nothing stops this path from running again while a capture is still starting. Launching an activity or showing a dialog takes a moment, and during that time the photo views are still on screen and still take taps.

Each photo view has its own listener instance, with action 1, 2 or 3. Say the user taps slot 1 and then slot 2 in quick succession. The first tap sets reviewType to 1 and launches the camera. The second sets reviewType to 2 and launches the camera again. The code that handles the returned photo probably reads reviewType to decide which slot gets the image. That means the first photo is most likely filed under slot 2. The same race hits the dialog path: two CaptureDialogs open, each with its own callback, but both share one reviewType. A double tap on a single slot is less harmful, but it still stacks two camera screens.

The guard has to be shared across the three photo listeners, because the bad case is a tap on a different slot. A plain instance field on the listener would only catch a double tap on the same slot. I do not want to add state to Product_Demo_Review_Activity from here. So I keep a static timestamp of the last capture start in this class, plus a small helper. The helper returns false when a capture started within the guard window. Otherwise it records the current time and returns true.

I use SystemClock.elapsedRealtime because it is monotonic and unaffected by wall-clock changes. onClick always runs on the main thread, so no synchronisation is needed. The window is one second. That is long enough to cover the gap before the camera screen or dialog is on top. It is short enough that a deliberate retap, after cancelling a dialog, is not noticeably blocked.

Order matters in the condition. I check a.checkPermissions() first and call the guard only when it returns true. A tap that triggers a permission request therefore does not arm the guard. The user can grant the permission and tap again at once. The guard also runs before reviewType is assigned, so a rejected tap leaves reviewType at the value the in-flight capture set. I update the comment in case 1 that explains when nothing happens, since it now has a second condition. The comment stating that reviewType holds 1, 2 or 3 while a capture is in progress stays true, and is now more reliable.

Another approach is to clear a busy flag when the capture result comes back. That would need hooks in the camera and gallery result handling and in every dialog callback, including the cancel paths. Those callbacks live in other handler classes. If any one path were missed, the photo slots would stay dead for good. A time window cannot get stuck. I initialise the timestamp to minus the window rather than Long.MIN_VALUE, so the subtraction cannot overflow and the very first tap always passes. Because the field is static, a tap within one second of a capture on a previous instance of the screen would also be ignored. In practice that cannot happen quickly enough to matter.

Here is an example with elapsed times. The user taps slot 1 at 5000 ms and slot 2 at 5200 ms. Today, reviewType ends at 2 and cameraLauncher is launched twice. With the guard, the second tap sees 5200 minus 5000, which is 200 and below 1000. It returns without touching anything, so reviewType stays 1 and only one camera is launched. A later tap on slot 2 at 6500 sees 1500, which is at least 1000. It sets reviewType to 2 and starts a capture. Case 0, the list dialog, and the default submit path are untouched.

A test should click the action 1 and action 2 listeners back to back with permissions granted. It should check that reviewType is 1 and that only one launch or dialog happens. After the window passes, a further click should go through. A click for which checkPermissions returns false should not block the next click.

@@ -6,6 +6,7 @@
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.employee.camera.Camera_Activity;
@@ -24,6 +25,22 @@
         this.activity = activity;
     }
 
+    // Photo taps that arrive this soon after a capture was started are ignored, so a second tap
+    // cannot overwrite reviewType or start another capture before the first one is on screen.
+    private static final long CAPTURE_TAP_GUARD_MS = 1000L;
+
+    // Shared by the listeners of all photo slots, since each slot has its own instance.
+    private static long lastCaptureStartedAt = -CAPTURE_TAP_GUARD_MS;
+
+    private static boolean beginCapture() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCaptureStartedAt < CAPTURE_TAP_GUARD_MS) {
+            return false;
+        }
+        lastCaptureStartedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         Product_Demo_Review_Activity a = activity;
@@ -37,9 +54,10 @@
                 return;
             }
             case 1: {
-                // Nothing happens when checkPermissions returns false, and reviewType keeps its
+                // Nothing happens when checkPermissions returns false, or when a photo tap already
+                // started a capture within CAPTURE_TAP_GUARD_MS, and reviewType keeps its
                 // previous value.
-                if (a.checkPermissions()) {
+                if (a.checkPermissions() && beginCapture()) {
                     // reviewType is set before either capture path starts, so it holds 1, 2 or 3
                     // while that capture is in progress.
                     a.reviewType = 1;
@@ -57,7 +75,7 @@
                 return;
             }
             case 2: {
-                if (a.checkPermissions()) {
+                if (a.checkPermissions() && beginCapture()) {
                     a.reviewType = 2;
                     if (AccessControl.isEnabled(a.getApplicationContext(), "DEMOREVIEW")) {
                         Intent cameraIntent = new Intent(a, Camera_Activity.class);
@@ -70,7 +88,7 @@
                 return;
             }
             case 3: {
-                if (a.checkPermissions()) {
+                if (a.checkPermissions() && beginCapture()) {
                     a.reviewType = 3;
                     if (AccessControl.isEnabled(a.getApplicationContext(), "DEMOREVIEW")) {
                         Intent cameraIntent = new Intent(a, Camera_Activity.class);
